When a renderer looks up a glyph id that the font does not contain, it silently draws nothing. Text with unsupported characters then shows gaps with no visible sign that anything is missing. Callers should be able to name a replacement glyph, typically the font's glyph 0, to draw instead. This applies whenever the renderer looks the glyph up itself. By default, missing glyphs are still skipped.

Today the draw method that takes a FontElement, a Glyph2 and a FontOutline first combines the caller's matrix with the font's transform. It then asks findGlyph for the outline and returns early when that is null. The index-based overloads route through this same method via GlyphId, so every lookup by id ends the same way when the glyph is missing: nothing reaches drawGlyph. The other overloads, drawCached and the draw that takes a Glyph, are handed a glyph by the caller. For them a null glyph is the caller's own choice, so a fallback belongs only in the lookup path.

I want a per-renderer setting that holds an optional replacement Glyph2, with a getter and a setter. It lives on the renderer because AbstractRenderer already holds per-instance state, the drawable, and the choice of placeholder is a rendering decision rather than a property of the font. I could add a new overload with an extra parameter, but every existing entry point would then need a twin. A setting covers all of them at once, and a null value keeps today's behaviour exactly.

The subtle part is the transform. For CFF fonts, computeTransform uses a per-glyph mapping from getGlyphMapping(glyphId), so the transform computed for the missing id is not necessarily right for the fallback glyph. I keep the caller's matrix untouched and hold the combined result in a separate local. When the fallback is used, I call computeTransform again with the fallback id and the original matrix. computeTransform copies the six fields into a fresh FontOutline before multiplying, so reusing the caller's matrix a second time is safe. For non-CFF fonts the second computation gives the same font-wide result, which costs little. If the fallback glyph is also absent, the second findGlyph returns null and the method still returns without drawing, so there is no loop and no new exception. The comment in that method currently says nothing is drawn for a missing glyph, and it has to be corrected to mention the fallback. ItemRenderer only overrides drawGlyph and drawGlyphCached, so it needs no change.

Take a TrueType font with no glyph for index 500. Calling draw(font, 500) with no fallback set returns early and drawGlyph is never called, both before and after the change. With the fallback set to new GlyphId(0), the current code still draws nothing. The new code looks up glyph 0 and passes it to drawGlyph with the font matrix multiplied by a copy of the default FontOutline. For a CFF font the same call uses getGlyphMapping for glyph 0 rather than for 500.

A test should cover four cases. First, with no fallback a missing id still draws nothing. Second, a set fallback is drawn for a missing id. Third, a present glyph is drawn as itself even when a fallback is set. Fourth, a fallback that is itself missing draws nothing. For a CFF font, a test should also check that the fallback is drawn with its own per-glyph mapping.

@@ -6,6 +6,31 @@
 public abstract class AbstractRenderer implements Renderer
 {
 	private Drawable drawable;
+
+	/**
+	 * Glyph drawn in place of a looked-up glyph missing from the font; {@code null} draws nothing.
+	 */
+	private Glyph2 fallbackGlyphId;
+
+	/**
+	 * Returns the glyph drawn when a looked-up glyph is missing from the font.
+	 * 
+	 * @return Glyph2, or {@code null} if missing glyphs are skipped
+	 */
+	public Glyph2 getFallbackGlyphId()
+	{
+		return fallbackGlyphId;
+	}
+
+	/**
+	 * Sets the glyph drawn when a looked-up glyph is missing from the font.
+	 * 
+	 * @param fallbackGlyphId glyph to draw instead, or {@code null} to skip missing glyphs
+	 */
+	public void setFallbackGlyphId(Glyph2 fallbackGlyphId)
+	{
+		this.fallbackGlyphId = fallbackGlyphId;
+	}
 
 	/**
 	 * Initializes a new instance of the renderer class.
@@ -52,16 +77,24 @@
 	public void draw(FontElement font, Glyph2 glyphId, FontOutline matrix)
 	{
 		// The transform is computed before the glyph is looked up. If the glyph source has no
-		// glyph for the id, nothing is drawn.
-		matrix = computeTransform(font, glyphId, matrix);
-		Glyph glyph = findGlyph(font, glyphId, matrix);
+		// glyph for the id, the fallback glyph is drawn if one is set; otherwise nothing is drawn.
+		FontOutline transform = computeTransform(font, glyphId, matrix);
+		Glyph glyph = findGlyph(font, glyphId, transform);
+
+		if (glyph == null && fallbackGlyphId != null)
+		{
+			// CFF fonts map each glyph separately, so the transform is computed again for the
+			// fallback glyph from the caller's matrix.
+			transform = computeTransform(font, fallbackGlyphId, matrix);
+			glyph = findGlyph(font, fallbackGlyphId, transform);
+		}
 
 		if (glyph == null)
 		{
 			return;
 		}
 
-		drawGlyph(matrix, glyph, drawable);
+		drawGlyph(transform, glyph, drawable);
 	}
 
 	/**
